A tapped invitation loses its pending state when its row scrolls off screen and is bound again. The spinner disappears although no answer has arrived, and the state icon accepts another tap, so the same state change can be requested twice.

An invitation with an unanswered request should keep its spinner and ignore further taps however often the list is scrolled, and the spinner must never turn up on another invitation's row. Refreshing the list, or just the affected rows, should still end the pending state as it does today, so that an answer or an error frees the row again.

The only record of a pending request today is a view. onInvitationClick looks for event_assistance_progress_bar in the row's layout and returns early if it finds one; otherwise it calls the listener and then showProgressBar. bindInvitation, for its part, calls removeProgressBar on every bind. The comment there explains the intent: a rebind after a response or error clears the spinner. The flaw is that a bind does not only happen after a response. RecyclerView also binds when a recycled holder comes back on screen, and the adapter treats that bind as if the request were finished.

Take invitation A at position 0 and a list long enough to scroll. A tap on A finds no spinner, calls onStateChangeRequested(A) and shows one. The user scrolls down, A's holder is reused for the invitation at position 12, and the spinner is removed, which is right for that row. The user scrolls back, A is bound again, and the spinner is removed or was never in that holder. A second tap finds no spinner and calls onStateChangeRequested(A) again while the first request may still be open. With the new lines, A is in pendingInvitations after the first tap, the bind at position 12 draws no spinner because that invitation is not in the set, the bind back at 0 draws it again, and the second tap returns before it reaches the listener.

So the pending state has to belong to the invitation, not to the holder. I keep a set of invitations in the adapter and let both the bind and the tap consult it. The set compares by identity. I have not checked whether Invitation defines its own equality, and if that equality involved the state being changed, a hash lookup could miss an entry as soon as the state changes. The rows work with the objects in the shared list, so identity is the exact question I want answered.

The harder part is knowing when a request is over. InvitationListener offers no completion callback, and adding a method for it would force the presenter to change too. What the adapter does receive is change notifications. Today a refresh is what clears the spinner, so I want exactly that signal to end the pending state, while a bind caused by scrolling, which sends no notification, leaves it alone.

The obvious spot would be setTotalCount, which the presenter calls and which probably ends in a full refresh. I prefer not to rely on that alone. The notify methods are public on every adapter, and an error path that calls one of them directly clears the spinner today; if only setTotalCount emptied the set, that path would leave a row spinning and blocked. Registering a data observer in the constructor covers every route. onChanged empties the set, and onItemRangeChanged drops only the invitations in the notified range. Insertions, removals and moves are left out on purpose, because they say nothing about whether a request has been answered.

The range needs a bound. The adapter has a footer row one past the last invitation, so a range change may legitimately include a position that has no list entry. With 20 invitations, a notification starting at 19 with a count of 2 must handle index 19 and stop there, hence the Math.min with the list size. If the caller has already put a new object at that position, the old one lingers in the set until the next full refresh. That is harmless, since the new object is not in the set and its row comes up free.

Order matters in the click handler. The invitation goes into the set before the listener runs. If the listener answered synchronously and refreshed the list, the observer would clear the entry, and the refresh's bind would remove the spinner that showProgressBar adds just afterwards. Marking it after the call would instead record a request that is already finished and lock the row until some later refresh.

In the bind I still remove any spinner first, because the holder may carry one from a different invitation, and then draw a fresh one when the current invitation is pending. Reusing showProgressBar means the returning row also gets the checked icon, as it does right after the tap, so it looks the same before and after scrolling. That makes the comment about the next bind redrawing the icon too broad, so it now says this happens once the request is no longer pending. The class comment needs the same correction.

One limit stays as it is. A full refresh for another reason, such as a newly loaded page, also ends every pending state, just as it removes every spinner now. Telling those refreshes apart would need the listener to report which invitation was answered, and that is a wider change than this fault calls for.

A test should tap an invitation, bind its holder to another one and then back, and expect the spinner gone in between and present at the end, with the listener called once despite a second tap. It should then send a full refresh, and separately a range change that includes the footer position, and expect the next bind to show no spinner and the next tap to reach the listener again.

@@ -2,8 +2,9 @@
  * Shows invitations as rows built in code, plus one trailing footer row that reports whether more
  * can be loaded and asks for the next page when tapped. Each row's avatar, name and state icon are
  * created on the first bind and found by id on later binds, then placed with a ConstraintSet.
- * Tapping a state icon asks the listener to change that invitation's state and overlays a spinner,
- * which blocks further taps on that row until the next rebind removes it. The list is the caller's
+ * Tapping a state icon asks the listener to change that invitation's state and overlays a spinner.
+ * The invitation then stays pending, keeping its spinner and ignoring taps even when its row is
+ * recycled, until a change notification covers its position. The list is the caller's
  * own, so the adapter sees its changes once setTotalCount triggers a full rebind.
  */
 package event.invitation;
@@ -35,6 +36,9 @@
 import event.assistance.EventAssistanceAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import strings.StringDecoder;
 
@@ -58,11 +62,37 @@
      * more.
      */
     private int totalCount;
+    /**
+     * Invitations whose state change has been requested and not yet answered. Compared by identity,
+     * so a change of an invitation's state cannot hide its entry.
+     */
+    private final Set<Invitation> pendingInvitations = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public InvitationAdapter(ArrayList invitations, int totalCount, InvitationListener listener) {
         this.invitations = invitations;
         this.totalCount = totalCount;
         this.listener = listener;
+        registerAdapterDataObserver(new PendingStateObserver());
+    }
+
+    /**
+     * Ends the pending state of every invitation a change notification covers. Binds caused by
+     * scrolling send no notification and so leave it alone.
+     */
+    private class PendingStateObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            pendingInvitations.clear();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // The range may include the footer, which has no entry in the list.
+            int end = Math.min(positionStart + itemCount, invitations.size());
+            for (int i = positionStart; i < end; i++) {
+                pendingInvitations.remove(invitations.get(i));
+            }
+        }
     }
 
     public static class InvitationViewHolder extends RecyclerView.ViewHolder {
@@ -143,9 +173,12 @@
             onInvitationClick(invitation, holder, v);
         });
 
-        // Any spinner left from a pending state change is removed on each bind, which is how a
-        // rebind after a response or error clears it.
+        // The holder may carry a spinner from another invitation or from an answered request, so it
+        // is always removed, and drawn again only while this invitation's request is pending.
         removeProgressBar(holder.getLayout());
+        if (pendingInvitations.contains(invitation)) {
+            showProgressBar(holder.getLayout());
+        }
     }
 
     private boolean isFooterPosition(int position) {
@@ -155,8 +188,9 @@
     }
 
     private void onInvitationClick(Invitation invitation, InvitationViewHolder holder, View view) {
-        // A spinner in the row means a request for it is still pending, so the tap is ignored.
-        if (holder.getLayout().findViewById(R.id.event_assistance_progress_bar) != null) {
+        // Nothing is added when a request for this invitation is still pending, so the tap is
+        // ignored. Marking it before the listener runs lets an immediate answer clear it again.
+        if (!pendingInvitations.add(invitation)) {
             return;
         }
         listener.onStateChangeRequested(invitation);
@@ -227,8 +261,8 @@
     private void showProgressBar(ConstraintLayout layout) {
         ImageView stateIcon = layout.findViewById(R.id.event_assistance_state);
         if (stateIcon != null) {
-            // The icon switches to the checked drawable at once, before any answer; the next bind
-            // redraws it from the invitation's state.
+            // The icon switches to the checked drawable at once, before any answer; the first bind
+            // after the request is no longer pending redraws it from the invitation's state.
             ImageLoader.with(listener.getContext().getApplicationContext())
                     .load(R.drawable.ic_checked).into(stateIcon);
 
